The challenge detail screen only gets a challenge that is null until one is found. While null, the screen cannot tell a running load from one that ended without a result, so it can neither end its progress indicator nor say that the challenge is unavailable. Let the screen observe how its load stands: not requested, running, found, or ended with nothing. A challenge already found must not later be reported as unavailable. A new request should replace one still running. What the screen receives as the challenge otherwise stays as it is.

Today loadChallenge launches a coroutine, collects challengeResource and copies resource.data into challenge whenever it is not null. Every resource without data is dropped silently. The only thing an observer gets is challenge, which starts as null and stays null both while the load runs and after it has ended without a result. The list is better off, because loading is derived from challengesResource. The detail side has no counterpart.

I want one observable state with four values, nested in the view model as ChallengeState: IDLE, LOADING, AVAILABLE and UNAVAILABLE. Two separate booleans for loading and missing would also work, but they could contradict each other between two assignments. Deriving the state from challenge alone is impossible, since null is exactly the ambiguous value. Making challenge itself carry a resource would change what its collectors receive, so challenge keeps its type and the new challengeState sits beside it.

Each collected resource decides the state. If it has data, the state is AVAILABLE. If it has none and is a Loading, the state is LOADING. Any other resource without data means that the load has settled with nothing, so the state is UNAVAILABLE. I test for Loading only, the same check that the list's loading flow uses, and do not need to name the other kinds of Resource. The challenge is stored before the state changes, so a collector that reacts to AVAILABLE already finds the value in challenge.

Take a load that emits Loading(null) and then a settled resource whose data is null. Under the present code challenge is null throughout and nothing else changes. With the new state an observer can see LOADING and then UNAVAILABLE. Now take a load that emits a Loading holding a cached challenge, followed by a settled resource without data. The present code sets challenge from the first resource and ignores the second. Judging each resource in isolation would move the state from AVAILABLE to UNAVAILABLE while the challenge is still on display, so AVAILABLE has to stick for the rest of that load. Because every call to loadChallenge first sets LOADING, an AVAILABLE seen inside the collector can only come from the same load.

A flow may also complete without emitting anything, or with a Loading as its last resource. The state would then stay at LOADING for good, so once collect returns I turn a remaining LOADING into UNAVAILABLE. A flow that never completes does not reach that line and relies on its resources alone, which is fine.

Two overlapping loads would both write the shared state, and an older one could mark a newer request as settled. I therefore keep the Job and cancel the previous one at the start of loadChallenge, as reloadChallengesResource already does for the list. Callers can notice this: an earlier request that is still running no longer delivers into challenge after a later call. I do not reset challenge on a new call, because ChallengeDetailFragment calls loadChallenge with its arguments and probably does so again when its view is recreated, where clearing would make the content flicker. The consequence is that challenge can still hold an earlier result while the state is LOADING or UNAVAILABLE, and its comment should say so.

Tests should pin down IDLE before any call, LOADING followed by AVAILABLE for a load that finds a challenge, and UNAVAILABLE for a settled resource without data and for a flow that completes empty. They should also check that AVAILABLE survives a later resource without data, and that a second call stops the first from changing either challenge or the state. The fragment still has to start observing challengeState before users see any difference; its present call to loadChallenge compiles unchanged.

@@ -11,6 +11,7 @@
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -26,6 +27,21 @@
   localeProvider: ApiLocaleProvider,
 ) : AndroidViewModel(application) {
 
+  /** How the load of the one challenge on the detail screen stands. */
+  enum class ChallengeState {
+    /** No challenge has been requested yet. */
+    IDLE,
+
+    /** The load is running and has not found the challenge so far. */
+    LOADING,
+
+    /** The load has found the challenge. */
+    AVAILABLE,
+
+    /** The load has settled without finding the challenge. */
+    UNAVAILABLE,
+  }
+
   init {
     // The locale tag is read once on creation; the value itself is not kept.
     localeProvider.localeTag
@@ -39,8 +55,17 @@
     .map { it.data.orEmpty() }
   val loading = challengesResource.map { it is Loading }
 
-  /** The one challenge the detail screen shows, once [loadChallenge] has found it. */
+  /**
+   * The one challenge the detail screen shows, once [loadChallenge] has found it. It keeps an
+   * earlier result until the next one is found; [challengeState] tells how the latest load stands.
+   */
   val challenge = MutableStateFlow<Challenge?>(null)
+
+  private val challengeStateFlow = MutableStateFlow(ChallengeState.IDLE)
+  private var challengeJob: Job? = null
+
+  /** The state of the latest [loadChallenge] call. */
+  val challengeState = challengeStateFlow.asStateFlow()
 
   /** Loads the challenges again; with [clear] the shown list is dropped while it loads. */
   fun reloadChallengesResource(forceRefresh: Boolean, clear: Boolean) {
@@ -51,9 +76,21 @@
     }
   }
 
+  /** Loads the challenge for the detail screen; a load that is still running is replaced. */
   fun loadChallenge(isIndividual: Boolean, challengeId: String) {
-    viewModelScope.launch {
-      challengeResource(isIndividual, challengeId).collect { resource -> resource.data?.let { challenge.value = it as Challenge } }
+    challengeJob?.cancel()
+    challengeStateFlow.value = ChallengeState.LOADING
+    challengeJob = viewModelScope.launch {
+      challengeResource(isIndividual, challengeId).collect { resource ->
+        resource.data?.let { challenge.value = it as Challenge }
+        challengeStateFlow.value = when {
+          // Once found, the challenge stays on display even if a later resource has no data.
+          resource.data != null || challengeStateFlow.value == ChallengeState.AVAILABLE -> ChallengeState.AVAILABLE
+          resource is Loading -> ChallengeState.LOADING
+          else -> ChallengeState.UNAVAILABLE
+        }
+      }
+      if (challengeStateFlow.value == ChallengeState.LOADING) challengeStateFlow.value = ChallengeState.UNAVAILABLE
     }
   }
 }
